On the privacy policy screen, the agree button can become available while the policy page still has no content height, so a user can agree to a policy that has not appeared yet. Agreement should only open up once the page has content and the user has reached its end, or the page is short enough not to need scrolling. Pages that are slow to lay out must still unlock eventually.

The agree button is unlocked from two directions: a scroll callback that compares a read rate with 0.95, and a delayed check after the page finishes, which unlocks when the WebView cannot scroll down. Both quietly assume the page already has a height. A WebView reports a contentHeight of 0 until its content is laid out, and onPageFinished does not promise that layout is done. In that state both signals point the wrong way: the rate is a division by zero, and a page with no height cannot scroll, just like a page that fits.

Take a scroll callback arriving with scrollY 0, a view height of 600 and contentHeight 0. The position is 600.0, the divisor is 0, and the Double division yields Infinity rather than an exception. Infinity is at least 0.95, so the button is enabled with nothing read. With the height tested first, the same call leaves the button alone. At density 2, contentHeight 1000 and position 1900, the rate is 0.95 and the button is enabled both before and after, so the normal threshold does not move.

The delayed check needs more than a refusal. Suppose a long page still has contentHeight 0 when the 300 ms run out: today canScrollVertically(1) is probably false at that moment and agreement opens. If I only skipped the check there, a page that is short but slow would be stuck, because it never fires a scroll event that could unlock it later. So the check has to run again after the same delay until a height exists. A long page then turns out to be scrollable and stays locked until it is scrolled; a short one unlocks on the first check that finds a height.

Simply raising the 300 ms would be the smaller change, but it only moves the guess: a slower device still loses, and every short page waits longer. Asking for the height ties the decision to the thing that matters. Repeating needs a function that can schedule itself, so the delayed work moves out of onPageFinished into a private method of the same WebViewClient. The existing exit for a missing activity, a finishing activity or a cleared binding runs before the height test, so the repetition ends with the screen. A page that never gets any height keeps being checked every 300 ms while the screen is open, which is cheap, and leaving agreement closed for an empty page is the right answer.

The comment about the 300 ms has to say that the check repeats, since the delay is no longer a fixed upper limit. Tests should pin down four cases: a scroll callback at height 0 keeps the button disabled; a zero height at the first check followed by a short page enables it on a later one; the same start followed by a long page does not; and destroying the view while the height is still 0 stops the checks.

@@ -96,7 +96,10 @@
             // is 1900, the rate is 0.95, and the button is enabled.
             val scrollRate = scrollPosition / (webView.contentHeight * density)
             LogUtil.logDebug("PrivacyPolicyFragment", "scroll = $scrollRate")
-            if (scrollRate >= 0.95) {
+            // contentHeight is 0 until the page has been laid out. The division then gives Infinity
+            // or NaN, which says nothing about how much has been read.
+            val hasContent = webView.contentHeight > 0
+            if (hasContent && scrollRate >= 0.95) {
                 // Only ever enables the button; scrolling back up does not disable it again.
                 binding!!.buttonYes.isEnabled = true
             }
@@ -108,14 +111,29 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // A short page never fires a scroll event, so this check enables agreement 300 ms
-                // after the load when the WebView cannot scroll down at all.
+                postShortPageCheck()
+            }
+
+            /**
+             * A short page never fires a scroll event, so this check enables agreement when the
+             * WebView cannot scroll down at all. It runs 300 ms after the load and repeats at the
+             * same interval for as long as the page has no content height.
+             */
+            private fun postShortPageCheck() {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     LogUtil.logDebug("PrivacyPolicyFragment", "onPageFinished : postDelayed")
                     // The delayed task can run after the view or activity is gone, so it bails out
-                    // instead of touching a cleared binding.
+                    // instead of touching a cleared binding. This also ends the repetition.
                     if(activity == null || activity!!.isFinishing || binding == null) return@postDelayed
+
+                    // The load can finish before the layout does. A page without height cannot
+                    // scroll either, so it must not be taken for a short one.
+                    if (binding!!.webview.contentHeight <= 0) {
+                        LogUtil.logDebug("PrivacyPolicyFragment", "onPageFinished : no content height yet")
+                        postShortPageCheck()
+                        return@postDelayed
+                    }
 
                     if (!binding!!.webview.canScrollVertically(1)) {
                         LogUtil.logDebug("PrivacyPolicyFragment", "onPageFinished : cannot scroll vertically")
